When a pozo action names an entity id that is no longer a pozo, for example because the pozo was broken while the player had its menu open, the player is told they are too far away. That is misleading. They should be told that the pozo is gone.

The handler looks up `payload.entityId()` in the player's world. It then runs one combined check: the entity is not a `McExtremoPozoEntity`, or the squared distance is above `MAX_INTERACTION_DISTANCE_SQUARED`. Either way the player gets "Estas demasiado lejos del pozo." An inline comment admits this. Two different failures share one message. One is a stale or wrong id. The other is a real pozo that is out of reach. A player standing right next to where a pozo used to be is told to move closer, which they cannot fix.

I want to split the guard into two checks. The first runs when the lookup does not produce a pozo. This covers a null result and an id that resolves to some other entity. It gets its own action-bar message, "El pozo ya no existe.", and returns. The second check keeps the existing distance test and message unchanged. Because the first branch returns, Java's flow scoping keeps the `pozo` pattern variable in scope for the distance check and the rest of the method. Nothing else needs to move. I keep `method_7353` with `true`, so both messages still go to the action bar like every other message here. Both failures still return before any deposit, withdrawal or balance payload is sent, so no state is touched. The class header comment describes the refusal and needs rewording to match. The inline comment about the shared message becomes false and goes away.

Some examples. A payload naming the id of a pozo that has since been removed gets null from the lookup. Today that yields "Estas demasiado lejos del pozo."; afterwards it yields "El pozo ya no existe." The same holds for an id that points at another nearby entity. A real pozo 10 blocks away has a squared distance of 100, which is above 64, so it still gets "Estas demasiado lejos del pozo." A pozo 5 blocks away (25) passes both checks and proceeds as before.

The handler runs on the server thread, since the network layer hands it over through `server().execute`. So the lookup and both checks see a consistent world. Tests should cover three cases: an unknown id gets the new message and no payloads, a distant pozo keeps the old message, and an in-range pozo still receives the two balance payloads after a deposit.

@@ -1,6 +1,7 @@
 /*
  * Handles PozoActionPayload requests on the server. It first finds the target pozo by id and
- * refuses with a message if the pozo is missing or more than 8 blocks away. It then opens the
+ * refuses with one message if the id no longer resolves to a pozo and with another if the pozo
+ * is more than 8 blocks away. It then opens the
  * deposit menu, deposits, or withdraws. After a deposit, a withdrawal or an unrecognised action it
  * sends the stored balance back in two payloads; the open action returns before that.
  */
@@ -27,8 +28,14 @@
 
     public static void handleAction(class_3222 player, PozoActionPayload payload) {
         class_1297 entity = player.method_37908().method_8469(payload.entityId());
-        // The "too far" message is also shown when the id does not resolve to a pozo.
-        if (!(entity instanceof McExtremoPozoEntity pozo) || player.method_5858(pozo) > MAX_INTERACTION_DISTANCE_SQUARED) {
+        // The id may be stale, e.g. the pozo was broken while its menu was open, or may point at
+        // another kind of entity.
+        if (!(entity instanceof McExtremoPozoEntity pozo)) {
+            player.method_7353(class_2561.method_43470("El pozo ya no existe."), true);
+            return;
+        }
+
+        if (player.method_5858(pozo) > MAX_INTERACTION_DISTANCE_SQUARED) {
             player.method_7353(class_2561.method_43470("Estas demasiado lejos del pozo."), true);
             return;
         }
